The view ties a scanned lead to an instance by writing the composite's object type and instance id into the layout data 1200007203 and 1200007207. Today that link is written only when the view is loaded, and by every component. When the instance id is later set through the "-1" value, or the view is started for a new instance, the link keeps pointing at the old instance. The sync settings panel also overwrites the link even though it captures nothing. The link should follow the instance id for the code scanner, and only for the scanner.

The view has one job beyond showing a device component: for the code scanner, what gets scanned is tied to an instance of the composite's object type. The only place that tie is made today is Load. It sets the instance id and then writes the composite's Type into layout data 1200007203 and the instance id into 1200007207 through Application.getTheLM().setData.

There are two other ways the instance id changes, and neither touches the link. New sets the instance id to -1 and stops there. setValue with the key "-1" parses the value and calls setInstanceId with it, and also stops there. After either of these, getValue("-1") reports one instance while the layout data still names whatever instance Load last wrote. A lead scanned at that point is probably filed against the wrong record, and nothing shows it.

Here is a concrete case. Say the composite's Type is 45 and the scanner is loaded with Load(cookie, 812). Both today and afterwards, the layout data then holds "45" and "812". If setValue("-1", "900") follows, the present code leaves getValue("-1") at "900" but 1200007207 at "812". With the change, 1200007207 becomes "900" too. Likewise New on the scanner today leaves "812" in place. Afterwards it writes "-1", which matches the instance id New sets.

The second weakness is that Load writes the link no matter which component the view shows. GetComponentId tells the scanner (1) from the sync settings panel (2), and the scanner-handling code branches on exactly those values. The panel scans nothing, so it has no reason to claim the link. Yet loading a panel view today overwrites both layout data entries. If a scanner view is open elsewhere in the layout, its link is probably clobbered by the panel. With the change, Load(cookie, 812) on a component 2 view sets its instance id to 812 and writes no layout data at all. That is a difference callers can notice, and the task states it.

I want one private helper, linkInstance, to write the link, and every path that changes the instance id should call it. Load, New and the "-1" branch of setValue then all keep the link in step with the id. The helper checks the component first and returns early for anything but the scanner. I considered overriding setInstanceId instead, so the link would follow every change automatically. But setInstanceId lives in Composite, and I do not know every caller there. Some probably set the id during rendering or cloning, when writing shared layout data would be a side effect nobody asked for. Calling the helper explicitly from the three entry points this class owns keeps the effect where it is meant to be.

To make the checks readable, I give the component ids names: COMPONENT_CODE_SCANNER for 1 and COMPONENT_SYNC_SETTINGS for 2. I also add a small public isCodeScanner built on GetComponentId. The two layout data keys become private constants, LINK_OBJECT_TYPE and LINK_INSTANCE_ID. Their numeric values stay exactly 1200007203 and 1200007207, because other parts of the layout probably read them. GetComponentId keeps its name and result, so the existing comparisons against 1 and 2 keep working. The public constants just let new code say what it means.

There are a few edge cases. isCodeScanner reads GetComponentId, which goes through getCDValue with the composite's Style as the fallback. Load already reads _daoADTComposite.Composite.Type at the same point, so the composite data is available there. New and setValue run on a view that has its composite, and I expect that to be true whenever they are called, though the call order inside Composite still has to be checked. In setValue I parse the value into a local before setting the id. A value that is not a number still throws NumberFormatException before anything changes, just as the inline parse does today. The link is written only after setInstanceId succeeds.

Writing "-1" as the linked instance on New is deliberate. It is the same id New gives the view, and code that reads the link probably already treats -1 as an instance not yet saved, since that is what the view itself reports. Whether every reader of 1200007207 handles "-1" that way still has to be checked. Leaving a stale real id in place is the worse failure: a scan would silently attach to an unrelated saved record.

Several things stay as they are. Clone, Load2, Reset, Render, getValue and getInstanceData are untouched. Keys other than "-1" still go straight to the device view, and getValue("-1") still returns the instance id. The comment on Load needs rewording and setValue needs one, because the link is now written by the scanner only and also follows setValue. The class comment, which lists the components as 1 and 2, stays true.

A test should pin down four behaviours for a scanner view with a known Type. First, Load writes the type and the id. Second, setValue("-1", "900") moves 1200007207 to "900" and leaves the type alone. Third, New writes "-1". Fourth, a non-numeric "-1" value throws and leaves both the id and the link unchanged. For a sync settings view, Load, New and setValue("-1", …) should leave any existing layout data values untouched while the instance id still changes as before.

I weighed clearing the link on Reset as well. However, Reset's meaning within Composite is not defined in this class, and nothing in this class says a reset view stops being tied to its instance. So I leave Reset alone rather than guess.

@@ -14,6 +14,16 @@
  */
 public class CustomView extends Composite
 {
+	/** Component id of the code scanner. */
+	public static final int COMPONENT_CODE_SCANNER = 1;
+	/** Component id of the sync settings panel. */
+	public static final int COMPONENT_SYNC_SETTINGS = 2;
+
+	/** Layout data that holds the object type a scanned lead is tied to. */
+	private static final int LINK_OBJECT_TYPE = 1200007203;
+	/** Layout data that holds the instance a scanned lead is tied to. */
+	private static final int LINK_INSTANCE_ID = 1200007207;
+
 	public CustomView()
 	{
 	}
@@ -37,6 +47,15 @@
 		return getCDValue("ComponentId", _daoADTComposite.Composite.Style);
 	}
 
+	/**
+	 * True when the view is the code scanner, the only component whose capture is tied to an
+	 * instance.
+	 */
+	public boolean isCodeScanner()
+	{
+		return GetComponentId() == COMPONENT_CODE_SCANNER;
+	}
+
 	public void Render(Vector loadContext)
 	{
 		super.Render(loadContext);
@@ -47,17 +66,31 @@
 	public void New()
 	{
 		setInstanceId(-1);
+		linkInstance(-1);
 	}
 
 	/**
-	 * The instance the view is opened for. What it captures (a scanned lead) is tied to it: the
-	 * layout data 1200007203 and 1200007207 take the composite's object type and the instance.
+	 * The instance the view is opened for. What the code scanner captures (a scanned lead) is tied
+	 * to it: the layout data 1200007203 and 1200007207 take the composite's object type and the
+	 * instance. Other components leave that data alone.
 	 */
 	public void Load(Cookie cookieObj, int instanceId)
 	{
 		setInstanceId(instanceId);
-		Application.getTheLM().setData(1200007203, Integer.toString(_daoADTComposite.Composite.Type));
-		Application.getTheLM().setData(1200007207, Integer.toString(instanceId));
+		linkInstance(instanceId);
+	}
+
+	/**
+	 * Ties the scanner's capture to the given instance of the composite's object type, so the link
+	 * follows the instance id however it is set. Does nothing for components other than the code
+	 * scanner, which must not overwrite a link the scanner relies on.
+	 */
+	private void linkInstance(int instanceId)
+	{
+		if (!isCodeScanner())
+			return;
+		Application.getTheLM().setData(LINK_OBJECT_TYPE, Integer.toString(_daoADTComposite.Composite.Type));
+		Application.getTheLM().setData(LINK_INSTANCE_ID, Integer.toString(instanceId));
 	}
 
 	public void Load2(Cookie cookieObj, String layouts)
@@ -88,11 +121,17 @@
 		return data != null ? data : super.getInstanceData(getAll);
 	}
 
+	/**
+	 * "-1" sets the instance id, which for the code scanner also moves the scanned lead's link to
+	 * that instance; any other key goes to the device view.
+	 */
 	public void setValue(String key, String value)
 	{
 		if ("-1".equals(key))
 		{
-			setInstanceId(Integer.parseInt(value));
+			int instanceId = Integer.parseInt(value);
+			setInstanceId(instanceId);
+			linkInstance(instanceId);
 			return;
 		}
 		if (_devComposite != null)
